On the profile screen, what ends up stored locally after a save can differ from what the server received: text typed while the request runs is kept on the device but never sent. Tapping save again during that time is silently ignored, and turning the device lets a second request start alongside the first.

Store exactly the values that were sent. A repeat tap with newer text should be sent once the running save succeeds, with one confirmation at the end. All this should survive rotation, and a save that cannot start must not block later ones.

The present code treats a save as two loosely connected halves. `onSaveClick` reads the four text fields, builds an `AuthForm`, clears `canSave` and calls `startTask`. When the answer comes, `onPostExecute` sets `canSave` again and, on success, reads the four fields a second time to write the preferences. Nothing connects the text read at the tap with the text read at the result, and the only thing remembered between them is one boolean.

That second read is the cause of the mismatch. The fields stay editable while the request runs, and the comment above the stores says plainly that edits made in that time are stored as well. The server never receives them, though. The chat database calls take their values from the preferences just written, so the same unsent text goes there too.

A concrete case: the profile name field holds "guest1" and the user taps save. The form carries "guest1". While the request is running the user types one more character, so the field reads "guest12". On success the present lines call `storeProfileName` with "guest12", although the server was given "guest1". With the new lines the store receives "guest1", because the values are captured at the tap and carried through to the result.

Storing only the sent values is not enough on its own. If the user taps save again at "guest12", the guard returns at once and the tap leaves no trace. The toast then announces a saved profile, and with the local store now holding "guest1" the newer text would be gone the next time the preferences are read. So I want the second tap to mean something: it has to wait for the running save and then be sent.

I considered disabling the inputs while a request is in flight. It would make both reads agree, but it locks the user out for as long as a slow connection takes, and it does nothing for the flag that rotation resets. I also considered sending whatever the fields hold once the first answer arrives. That would submit half-typed text the user never asked to save. Capturing the text at each tap follows what the user actually requested.

The shape I settle on is a small immutable `ProfileFields` holding the four strings, and a `RunningSave` that pairs the values sent with the values waiting. Only the latest tap is kept. If the field goes from "guest1" to "guest12" to "guest123" with a tap at each step, the waiting value is "guest123" and "guest12" is never sent. If the user returns to "guest1" and taps, the waiting value is cleared, since the running request already carries that text. An ordinary double tap therefore still causes one request.

When the first save succeeds and something is waiting, I hold back the `profile_saved` toast, because the profile the user asked for is not saved yet. The following result gives the message instead. If the connection has gone by then, the normal send path shows `network_unavailable`, so the user is told in either case.

When the first save fails, I drop the waiting values. The user gets the error toast, the fields still hold the newer text, and another tap sends it. Retrying on our own straight after a server error would hide which attempt the message belongs to.

I do not want to call `startTask` from inside `onPostExecute`. The base class may still have tidying to do for the finished task once the callback returns, and both requests use the tag "SAVE_PROFILE". Posting the follow-up through `firstNameEditText` lets the callback finish first. A tap could in principle slip in ahead of the posted work; it would start a newer save and clear `canSave`, so the posted code checks the flag and gives way instead of overwriting newer values with older ones.

Rotation is the other half. `canSave` is an instance field initialised to true, so a recreated activity accepts a tap even though the earlier request is still running. It also has no record of what was sent. I hand the `RunningSave` object over with `onRetainCustomNonConfigurationInstance` and pick it up in `onCreate`, clearing `canSave` when one is present.

The saved instance bundle would be the more familiar place, but it has the wrong lifetime. It outlives the process, while the request does not, so a restored activity could wait forever for an answer that never comes. The retained object disappears exactly when the activity is rebuilt from scratch. This relies on the base class keeping its task across a configuration change and delivering the result to the new activity, which its name suggests but which still has to be checked. It also has to be checked that no parent class already uses the same retention hook.

There is one more way for the flag to get stuck. `canSave` is cleared just before `startTask`, so if that call throws, the catch shows the generic error but the flag stays false and every later tap is ignored. No result will arrive for a request that never started, so the catch has to forget the running save and allow saving again. An exception while building the form also reaches that catch, where the reset changes nothing.

Some care is needed to keep the rest steady. `canSave` is public, so it keeps its name and its meaning. If a result arrives with no recorded save, I fall back to the current text, which is what happens now. The form's contents, the address and the task tag stay as they are, as do the preference setters, so neither the server nor the stored data sees a new format.

Tests should pin down the sequence more than the single steps. The important one sends "guest1", changes the field to "guest12" without a tap, delivers success and expects "guest1" in the preferences with the field untouched. A second adds the tap and expects another request with "guest12" and one success toast at the end. Others should recreate the activity mid-request and expect no parallel request, deliver a failure with a value waiting and expect no follow-up, and make `startTask` throw and expect the next tap to work.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's profile fields and sends edits to the server. onCreate fills the
  * name, profile-name and company fields from HotelInfoPreferences, and either creates the services
- * list fragment or re-attaches it; the back button can hide that fragment. onSaveClick packs the
- * fields into an AuthForm and runs UpdateSelfTask through startTask. The result arrives in
- * onPostExecute, which on success writes the same fields back to preferences and to the local chat
- * database. The canSave flag links the two halves: it is cleared when a request starts and set
- * again whenever a result comes back.
+ * list fragment or re-attaches it; the back button can hide that fragment. onSaveClick takes a
+ * snapshot of the fields, packs it into an AuthForm and runs UpdateSelfTask through startTask. The
+ * result arrives in onPostExecute, which on success writes that snapshot, not the current text, to
+ * preferences and to the local chat database. The canSave flag and runningSave link the two
+ * halves: they are set when a request starts, reset whenever a result comes back, and handed over
+ * to the new activity on a configuration change. A tap on save during a request is queued in
+ * runningSave and sent after the request succeeds.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -47,9 +49,22 @@
    */
   public boolean canSave = true;
 
+  /**
+   * the save whose result is still awaited, null when there is none
+   */
+  private RunningSave runningSave;
+
   @Override
   public final void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // A save started before a configuration change is still awaited, so this instance takes it
+    // over and keeps further requests back until the result arrives.
+    Object retained = getLastCustomNonConfigurationInstance();
+    if (retained instanceof RunningSave) {
+      runningSave = (RunningSave)retained;
+      canSave = false;
+    }
 
     AGActionBarActivity.displayMetrics = getResources().getDisplayMetrics();
 
@@ -142,6 +157,8 @@
   @Override
   public final void onPostExecute(Object result, String tag) {
     ResponseHolder responseHolder = (ResponseHolder)result;
+    RunningSave finishedSave = runningSave;
+    runningSave = null;
     canSave = true;
     String msg = null;
     if (responseHolder == null) {
@@ -154,12 +171,14 @@
       }
       else {
         try {
-          // Preferences are written from the current text of the fields, not from the server
-          // reply, so edits made while the request ran are stored as well.
-          HotelInfoPreferences.storeFirstName(firstNameEditText.getText().toString());
-          HotelInfoPreferences.storeLastName(lastNameEditText.getText().toString());
-          HotelInfoPreferences.storeProfileName(profileNameEditText.getText().toString());
-          HotelInfoPreferences.storeCompanyName(companyNameEditText.getText().toString());
+          // Preferences are written from the values that were sent, so edits made while the
+          // request ran stay in the fields only. The current text is used just in case a result
+          // arrives without a recorded save.
+          ProfileFields saved = finishedSave != null ? finishedSave.sent : currentFields();
+          HotelInfoPreferences.storeFirstName(saved.firstName);
+          HotelInfoPreferences.storeLastName(saved.lastName);
+          HotelInfoPreferences.storeProfileName(saved.profileName);
+          HotelInfoPreferences.storeCompanyName(saved.companyName);
 
           // save data into chat db if possible
           ChatDB db = null;
@@ -191,6 +210,12 @@
             db.changeUserCompany(self.id, HotelInfoPreferences.getCompanyName());
           }
 
+          if (finishedSave != null && finishedSave.queued != null) {
+            // Newer values are still to be sent; the toast is left to their result.
+            sendQueuedProfile(finishedSave.queued);
+            return;
+          }
+
           AGActionBarActivity.showToast(getResources().getString(R.string.profile_saved));
           // Returning here skips the error toast at the end; falling through to the generic
           // message means one of the stores threw.
@@ -216,10 +241,44 @@
   }
 
   public void onSaveClick(View v) {
-    // Ignores taps while a save request is in flight.
+    ProfileFields current = currentFields();
+
+    // While a save request is in flight only the latest tap is remembered. Text equal to what was
+    // sent needs no second request, so it also clears an older queued tap.
     if (!canSave) {
+      if (runningSave != null) {
+        runningSave.queued = current.sameAs(runningSave.sent) ? null : current;
+      }
       return;
     }
+
+    sendProfile(current);
+  }
+
+  private ProfileFields currentFields() {
+    return new ProfileFields(firstNameEditText.getText().toString(),
+        lastNameEditText.getText().toString(),
+        profileNameEditText.getText().toString(),
+        companyNameEditText.getText().toString());
+  }
+
+  /**
+   * sends values queued during the previous save; posted, so that the handling of
+   * the finished task is over before the next one starts
+   */
+  private void sendQueuedProfile(final ProfileFields fields) {
+    firstNameEditText.post(new Runnable() {
+      @Override
+      public void run() {
+        // A tap that got in first has started a newer save, these values are out of date then.
+        if (canSave) {
+          sendProfile(fields);
+        }
+      }
+    });
+  }
+
+  private void sendProfile(ProfileFields fields) {
 
     String msg = null;
     if (AppState.isConnectionUsable()) {
@@ -227,20 +286,22 @@
       try {
         // The first two constructor arguments are null; the form carries the first and last name,
         // plus the company and nickname set below.
-        AuthForm userForm = new AuthForm(null, null, firstNameEditText.getText().toString(),
-            lastNameEditText.getText().toString());
-
-        userForm.setCompanyName(companyNameEditText.getText().toString());
-        userForm.setNickName(profileNameEditText.getText().toString());
-
-        // canSave is cleared only after the form is built, so an exception while building leaves
-        // saving enabled and shows the generic error instead.
+        AuthForm userForm = new AuthForm(null, null, fields.firstName, fields.lastName);
+
+        userForm.setCompanyName(fields.companyName);
+        userForm.setNickName(fields.profileName);
+
+        // The save is recorded before the task starts, so its result always finds the values.
         canSave = false;
+        runningSave = new RunningSave(fields);
 
         startTask(new UpdateSelfTask(), userForm, "SAVE_PROFILE");
         return;
 
       } catch (Exception e) {
+        // No result will come for a request that did not start, so saving is enabled again.
+        runningSave = null;
+        canSave = true;
         Logger2.error("HotelInfoProfileActivity", "Exception!!!", e);
       }
 
@@ -251,6 +312,15 @@
     }
 
     AGActionBarActivity.showToast(msg);
+  }
+
+  /**
+   * Hands a save in flight to the next instance on a configuration change. Unlike the saved
+   * state bundle this does not outlive the process, and neither does the request.
+   */
+  @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    return runningSave;
   }
 
   @Override
@@ -271,6 +341,44 @@
 
   public void onChangePassPressed(View v) {
     startActivity(new Intent(this, HotelInfoNewPasswordActivity.class));
+  }
+
+  /**
+   * the editable profile values as they stood at one tap on save
+   */
+  private final static class ProfileFields {
+    final String firstName;
+    final String lastName;
+    final String profileName;
+    final String companyName;
+
+    ProfileFields(String firstName, String lastName, String profileName, String companyName) {
+      this.firstName = firstName;
+      this.lastName = lastName;
+      this.profileName = profileName;
+      this.companyName = companyName;
+    }
+
+    boolean sameAs(ProfileFields other) {
+      return firstName.equals(other.firstName)
+          && lastName.equals(other.lastName)
+          && profileName.equals(other.profileName)
+          && companyName.equals(other.companyName);
+    }
+  }
+
+  private final static class RunningSave {
+    final ProfileFields sent;
+
+    /**
+     * values of the latest tap made during the request, null if there are none;
+     * they are sent after a success and dropped after a failure
+     */
+    ProfileFields queued;
+
+    RunningSave(ProfileFields sent) {
+      this.sent = sent;
+    }
   }
 
   public final static class UpdateSelfTask extends AGAsyncTask {
